The received items list can end up wrong when a refresh overlaps with paging or fails. If a later page is still being fetched when a refresh starts, its late answer is appended to the refreshed rows, leaving a hole or repeated items. If the refresh itself fails, the no-data layout is shown although rows are already loaded. An answer overtaken by a newer refresh should have no effect on the list, a failed refresh should keep existing rows on display, and paging on afterwards must not show the same page twice. A first load that fails should still show the no-data layout.

The load listener hands each requested page to the model and handles the answer in two callbacks, `failed` and `info`. Both decide what to do from the page number, and `info` also from whether the answer is empty: page 1 means replace the rows or show the no-data layout, anything else means append or hide that layout. That is enough as long as requests are answered one at a time and every refresh succeeds. Once either assumption breaks, the page number no longer says enough.

The first weakness is overlap. Nothing in `info` ties an answer to the state of the list at the time it was requested. Suppose pages 1 and 2 are shown with ten rows each, page 3 is on its way, and a refresh asks for page 1 again. If page 1 answers first, `setNewData` leaves ten rows. Then the old page 3 answer arrives and `addData` puts its rows right behind them, so the user sees pages 1 and 3 with page 2 missing. If the list then goes on to ask for page 2, those rows land after page 3.

The second weakness is in `failed`. Its comment claims that a first-page failure leaves nothing to show, which holds for the very first load but not for a refresh. With twenty rows loaded, `failed(msg, 1)` sets `NO_DATA`, although nothing in that callback takes rows out of the adapter. The user is told there is nothing, while the items are still held and only a network hiccup has happened.

Both problems come from the same gap: the fragment does not remember which run of loading its rows belong to or how far they reach. I want two small pieces of state. `loadRound` goes up each time page 1 is requested, and every request keeps the value that was current when it was sent. `loadedPage` holds the highest page whose rows are in the adapter, with 0 meaning there are none.

With the round kept per request, an outdated answer is simple to spot: the kept value differs from `loadRound`. In the overlap example page 3 carries round 1, the refresh moves the field to 2, and the late answer returns at once, so the list stays at the ten rows of page 1. Later pages do not open a round of their own, because they continue the run that the last page 1 request started. The comparison works the same way for two refreshes in quick succession, where only the second one counts.

The check has to come before anything else in both callbacks, including `finishAllLoad`. An outdated answer that ended the loading state would stop the indicator of the refresh that is still running, and an outdated failure could set an error layout over a list that is about to be filled. The newer request brings its own answer and finishes the loading state then. That relies on the model always calling back once per request, which is probably so, since the present code depends on it as well.

I considered refusing a new request while another is pending. That would need a busy flag which is cleared on every path, and it would drop the refresh, which is the request the user cares about more. Cancelling the older call would be neater on the network side, but it would need support from the model, while letting the answer arrive and ignoring it keeps the whole matter inside this fragment. Whether the list widget already holds back a slide during a refresh still has to be checked; the guard is harmless if it does.

For the failed refresh, the condition for `NO_DATA` becomes page 1 together with `loadedPage` being 0. On the first load `failed(msg, 1)` therefore still shows the no-data layout. With two pages loaded it takes the other branch and sets `HIDE_LAYOUT`, so the twenty rows stay readable. I prefer this over asking the adapter for its item count, since an adapter may count headers or placeholders as items, while the field says exactly what the callbacks have put in.

Keeping the rows opens a follow-on case that I have to close as well. After a refresh the widget probably starts counting from page 1 again, so the next slide after a failed refresh may ask for page 2, whose rows are already there. Under the present lines `addData` would stack them and turn twenty rows into thirty with ten repeats. With the new condition a later page is only appended when it lies beyond `loadedPage`, so page 2 is passed over and page 3 is the next to add rows. The price is that the kept rows may be slightly older than the server's, which the next successful refresh puts right.

`loadedPage` must follow the adapter exactly. A successful page 1 sets it to 1, or to 0 when the answer is empty, so that a failure after an empty first page still shows `NO_DATA`. An empty later page does not advance it and leaves the adapter alone, and the no-more-data flag is still set from the answer as now. `initView` creates a fresh adapter, so the field goes back to 0 there; otherwise a rebuilt view would believe it holds rows that it does not. I leave `loadRound` untouched at that point, because the next page 1 request moves it on anyway.

Nothing changes for the code that opens this page: the activity obtains the fragment through `newInstance()`, and that stays as it is. The two new fields are private. Ordinary use, where page 1 is followed by 2 and 3 with each answered in turn, gives the same rows as today, because every answer matches the current round and each page lies beyond the last one.

Tests should drive the listener with a stand-in model that releases answers on demand. The cases to pin down are: page 3 answering after a newer page 1, for success and for failure; a failed page 1 with and without loaded rows; page 2 arriving again after a failed refresh; and an empty page 1 followed by a failure. Each should assert the adapter's rows and the error type last set, and the overlap cases should also assert that `finishAllLoad` is called only for the current round.

@@ -2,8 +2,10 @@
  * Shows the received items of one test project as a paged list that can load further pages as the
  * user slides. When the fragment first becomes visible it starts a refresh on the list widget, and
  * the load listener asks the model for the requested page using the project and subject ids
- * supplied by the base class. Page 1 replaces the adapter's rows and later pages are appended,
- * while the empty/error layout and the no-more-data flag are updated from each result. initView
+ * supplied by the base class. Every request for page 1 opens a new round of loading: page 1
+ * replaces the adapter's rows, later pages of that round are appended, and an answer that belongs
+ * to an earlier round is dropped. The empty/error layout and the no-more-data flag are updated
+ * from each result that is not dropped, and rows already shown survive a failed refresh. initView
  * must run before initEvent and loadData, because both use the model, adapter and binding it sets
  * up.
  */
@@ -32,6 +34,18 @@
     public TestProjectDetailReceiveAdapter adapter;    //适配器
     public TestProjectModel model;
 
+    /**
+     * Counts the requests for page 1. Each request remembers the value it was sent under, so an
+     * answer that a newer refresh has overtaken can be told apart from a current one.
+     */
+    private int loadRound;
+
+    /**
+     * The highest page whose rows are in the adapter, or 0 while the adapter has no rows. It is
+     * kept when a refresh fails, because the rows are kept as well.
+     */
+    private int loadedPage;
+
     public static TestProjectDetailReceiveFragment newInstance(){
         return new TestProjectDetailReceiveFragment();
     }
@@ -54,6 +68,8 @@
     public final void initView(){
         model = new TestProjectModel();
         adapter = new TestProjectDetailReceiveAdapter(new ArrayList<>());
+        // The new adapter is empty, whatever an earlier one has held.
+        loadedPage = 0;
         getBinding().recyclerView.setChildColor(R.drawable.shape_4_radius_bg, R.color.color_same_background, R.color.color_same_background, R.color.color_same_background);
         getBinding().recyclerView.enableSlideLoad(true,false);
         getBinding().recyclerView.getRecyclerView().setAdapter(adapter);
@@ -65,18 +81,28 @@
         getBinding().recyclerView.setLoadListener(new CusXRecyLoadListener() {
             @Override
             public void loadData(int page, int size) {
+                // Page 1 starts a new round; any other page continues the current one.
+                if (page == 1){
+                    loadRound++;
+                }
+                final int round = loadRound;
                 // The page number from the widget is passed through unchanged; size is not
                 // forwarded, so the model decides how many rows a page holds.
                 model.getTestProjectDetailReceive(TestProjectDetailReceiveFragment.this, page, getProjectId(),
                         getSubjectId(), new TestProjectModel.OnReceiveInfoCallback() {
                             @Override
                             public void failed(String msg, int page) {
+                                // A newer refresh is in charge of the list, including its
+                                // loading state, so an outdated failure changes nothing.
+                                if (round != loadRound){
+                                    return;
+                                }
                                 getBinding().recyclerView.finishAllLoad();
                                 getBinding().recyclerView.loadFailed();
-                                // A first-page failure leaves nothing to show, so the no-data
-                                // layout appears; a failure on a later page keeps the loaded rows
-                                // and hides the empty layout.
-                                if (page == 1){
+                                // The no-data layout appears only when the first page fails and
+                                // there are no rows to show; a failed refresh or a failure on a
+                                // later page keeps the loaded rows and hides the empty layout.
+                                if (page == 1 && loadedPage == 0){
                                     getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA);
                                 }else {
                                     getBinding().recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
@@ -86,6 +112,11 @@
 
                             @Override
                             public void info(List<TestProjectReceiveListBean.Data> data, int page) {
+                                // Rows of an earlier round do not belong behind the rows of a
+                                // newer refresh, and must not end its loading state either.
+                                if (round != loadRound){
+                                    return;
+                                }
                                 getBinding().recyclerView.finishAllLoad();
                                 // The layout is hidden first and then switched to NO_DATA only
                                 // when the first page comes back empty, so later empty pages never
@@ -98,11 +129,15 @@
                                 // no-more-data is set while the rows of pages 1 and 2 stay.
                                 getBinding().recyclerView.setNoMoreData(CollectionsUtils.isEmpty(data));
                                 // Page 1 replaces the rows so a refresh does not stack duplicates;
-                                // any other page appends to what is already shown.
+                                // any other page appends to what is already shown. After a failed
+                                // refresh the old rows are still there, so a page that they
+                                // already cover is passed over instead of being added twice.
                                 if (page == 1){
                                     adapter.setNewData(data);
-                                }else {
+                                    loadedPage = CollectionsUtils.isEmpty(data) ? 0 : 1;
+                                }else if (page > loadedPage && !CollectionsUtils.isEmpty(data)){
                                     adapter.addData(data);
+                                    loadedPage = page;
                                 }
                                 getBinding().recyclerView.getRecyclerView().setVisibility(View.VISIBLE);
                             }
